The tip banner can show a trailing link and a close icon, but neither tells the caller anything. Tapping the link does nothing at all, even though it is drawn in the link colour and looks tappable. Tapping close hides the tip, but the screen hosting it never learns that it was dismissed, so it cannot record the dismissal or adjust the surrounding layout. Callers should be able to register for both interactions, and each callback should receive the tip involved. Tips that register nothing must look and behave exactly as they do now.

Two of the tip's interactive parts are dead ends today. When linkText is non-empty, updateViews builds a SpannableStringBuilder and attaches an anonymous ClickableSpan to the link part of the text. That span's updateDrawState recolours the run with the link colour after the default styling, so it reads as a link. Its onClick, however, is an empty method. The tip therefore advertises a tappable link and then swallows the tap.

The close action has the opposite gap. In the case 2 branch of the action switch, the action icon gets a listener that calls setVisibility(GONE). The tip hides itself, but nothing outside the view is told. A host that wants to remember the dismissal, count it, or rearrange its own layout has no hook. Replacing the icon's listener from outside would not help, because the next updateViews runs the switch again and installs the hiding lambda afresh. The setters call updateViews on every change, so that would happen often.

So the need is a callback for each of these two interactions. I want them as one small feature because they have the same cause: the tip handles the tap internally and keeps the outcome to itself. I will declare two small nested interfaces on the class, one for the link tap and one for the close. Each method receives the PTips instance, so a host that has several tips can tell which one fired. The fields are private, and each has a public setter.

One design choice matters here. The existing setters store a field and then call updateViews, which rebuilds everything. I considered doing the same for the listeners and passing the listener into the span or the lambda when they are built. That would make the listener part of the rebuilt state, and setting one would cost a full restyle. Instead, both the span's onClick and the close lambda read the field at the moment of the tap. A listener set before or after the text, or replaced later, is then always the current one, and its setter only has to store the field. The span is an anonymous inner class and the lambda captures this, so both can reach the private fields. In the span I have to write PTips.this, because inside the anonymous class a bare this would be the span itself. In the lambda, this already refers to the tip.

For the close action I keep the existing order. The tip still goes GONE first, and only then is the listener called. The callback therefore describes something that has already happened, and a listener that reads getVisibility() sees GONE. I am not adding a way for the listener to veto the hide. That would change what close means and is not needed for reporting the dismissal. When no listener is set, the lambda does exactly what it does now.

For the link, the tap still does nothing visible inside the tip; it just forwards to the listener when there is one. With no listener, onClick stays a no-op, so current callers see no change. The elsewhere in the program that locate the tip through a view binding or cast a view to PTips keep compiling, because no existing name, field or signature changes.

Some comments become inaccurate and need mending. The class header says that each setter stores one field and reruns updateViews. Once there are listener setters that deliberately do not rerun it, that sentence is false, so I am narrowing it to property setters and adding a note that the listeners are read at tap time. The comment above the setter block makes the same claim and gets the same correction. The comment on linkText describes the clickable run; I am adding that tapping it notifies the link listener. The comment on the close branch gains a clause saying the listener is told after the tip hides.

Here is a concrete case. Take text "Read " and linkText "terms". The span covers offsets 5 to 10. Today, tapping "terms" runs the empty onClick and nothing happens. With the change and a link listener registered, the same tap calls onLinkClick with the tip, and the host can open its terms screen. Now take a tip with typeAction set to 2 and a close listener registered. Today, tapping the icon leaves the tip GONE with no further effect. With the change, the tip is GONE and then onClose receives that same tip.

There are a few edge cases. A link listener set while linkText is empty is harmless: no span exists, so it is never called. It starts working as soon as setLinkText supplies a link, with no need to register again. A close listener is reached only while typeAction is 2. If the host switches to 0 or 1, the switch hides the icon or clears its listener, so the close callback simply never runs. Passing null to either setter removes the listener, and the null checks at the call sites make that safe. The tip passed to the callback is the view itself, so a host could call setVisibility(VISIBLE) in onClose to bring the tip back. That is the host's choice, and it does not interfere with the hiding that has already happened.

One interaction I would still check on a device is a tip set to the go-to action, where the whole tip is clickable, that also carries a link. A tap on the link run is probably consumed by the text view's link handling and so probably does not also trigger the tip's own click. The new listener does not change that routing either way; it only gives the link tap an outcome.

A test should pin down the behaviour. After setLinkText, the test pulls the ClickableSpan out of the text view's spanned text and calls onClick on it. It should assert that the registered link listener fires exactly once with the tip. It should also confirm that a listener set before a later setText call still fires, since that call rebuilds the span. For close, the test sets typeAction to 2 and calls performClick on actionIcon. It then asserts that the tip is GONE and that the close listener received the tip. Repeating that with no listener registered should still leave the tip GONE without throwing.

@@ -2,8 +2,10 @@
  * A tip banner view. The constructor inflates a fixed layout, looks up its child views, reads
  * styled attributes into public fields and then calls updateViews. updateViews rebuilds colours,
  * icons, title, padding, body text with an optional trailing link, and the action icon from those
- * fields. Each setter stores one field and reruns updateViews, so the whole look is recomputed on
- * every change. The type field is applied only when the view is attached to a window, where it
+ * fields. Each property setter stores one field and reruns updateViews, so the whole look is
+ * recomputed on every change. Taps on the trailing link and on the close icon are reported to
+ * optional listeners, which are read at tap time and so need no rebuild when set. The type field
+ * is applied only when the view is attached to a window, where it
  * sets the outer padding. onMeasure enforces a minimum height on top of the normal measurement.
  */
 package com.dalveren.ui.component.tips;
@@ -69,9 +71,44 @@
     public String title;
     public String text;
     /**
-     * When non-empty, this is appended after text as a link-coloured clickable run.
+     * When non-empty, this is appended after text as a link-coloured clickable run. Tapping that
+     * run notifies the link listener, if one is set.
      */
     public String linkText;
+
+    /**
+     * Receives taps on the trailing link run built from linkText.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the link run is tapped.
+         *
+         * @param tips the tip whose link was tapped
+         */
+        void onLinkClick(PTips tips);
+    }
+
+    /**
+     * Receives the close action when typeAction is 2.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the close icon has hidden the tip.
+         *
+         * @param tips the tip that was closed
+         */
+        void onClose(PTips tips);
+    }
+
+    /**
+     * Read when the link is tapped, not when the span is built, so it may be set or replaced at any
+     * time without rebuilding the views.
+     */
+    private OnLinkClickListener onLinkClickListener;
+    /**
+     * Read when the close icon is tapped; null means the tip only hides itself.
+     */
+    private OnCloseListener onCloseListener;
 
 
     public PTips(@NonNull Context context, AttributeSet attrs) {
@@ -186,6 +223,11 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
+                    // The listener is looked up here so one set after this span was built still
+                    // receives the tap.
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(PTips.this);
+                    }
                 }
 
                 @Override
@@ -228,14 +270,21 @@
                 setClickable(false);
                 actionIcon.setVisibility(VISIBLE);
                 actionIcon.setImageResource(R.drawable.p_ic_g_close_neutral_12);
-                // Close hides the whole tip with GONE, so it also stops taking layout space.
-                actionIcon.setOnClickListener(view -> setVisibility(GONE));
-                break;
-        }
-    }
-
-    /**
-     * Every setter stores its field and reruns the full updateViews.
+                // Close hides the whole tip with GONE, so it also stops taking layout space, and
+                // then tells the close listener, if any, so the caller can react to the dismissal.
+                actionIcon.setOnClickListener(view -> {
+                    setVisibility(GONE);
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(this);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Every property setter stores its field and reruns the full updateViews. The listener setters
+     * below only store the listener, since it is read when the tap happens.
      */
     public void setType(int type) {
         this.type = type;
@@ -274,6 +323,22 @@
         this.linkText = linkText;
         updateViews();
      }
+
+    /**
+     * Sets the listener told about taps on the trailing link; null removes it. Has no visible
+     * effect while linkText is empty, because no link run is shown then.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the close icon hides the tip; null removes it. It is only
+     * reached while typeAction is 2.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     @Override
     public final void onAttachedToWindow() {
